The notification list can end up wrong when list loads overlap or are abandoned. Every list result is handled as if it belonged to the newest load, so a late answer to an older request can wipe the list or append rows under the wrong page. Tapping retry while a later page is still in flight is enough. Closing the screen only cancels the most recent request, which may be a notification clear call rather than the list load. A load-more that never reaches the server also shifts the range of the next one. Only the wanted load should change the list, and each page should always ask for the same range.

Today every notification list request is sent through a receiver whose listener is the activity itself. `onResult` cannot tell which load a service-32 result belongs to. It reads `currentPage` at the moment the result arrives and acts on that: on page 1 it clears `notification_Array_obj` and refills it, and on any other page it appends. `currentPage` is overwritten at the top of every `loadPage` call, so a result that arrives after a newer call is read against the newer page number.

Here is a concrete case. `loadPage(2)` sends START 21 and END 40. Before the answer comes back, the connection drops and the retry layout appears, then the user taps retry, which calls `loadPage(1)` and sends START 0 and END 20. If the page-1 answer arrives first and the page-2 answer second, the second one is handled with `currentPage` equal to 1. The list is cleared and refilled with records 21 to 40, and the user sees the second page alone as if it were the first. The reverse order only ends right by luck: the second page's rows first replace the list, and the first page's rows then clear and replace them.

The range arithmetic has a related weakness. For pages above 1 the start is `endInd + 1` and the end is `startInd + 19`, so each call moves the range forward from whatever the previous call left behind. The indices are computed before the network check, so a load-more that finds no network still advances them. If `loadPage(2)` runs twice, it asks for 21 to 40 the first time and 41 to 60 the second, and records 21 to 40 never show up. The existing comment even admits that a page above 1 depends on an earlier call.

There is also a gap in `onDestroy`. It cancels `activeTask`, but `activeTask` is reassigned by the clear call (service 47) in the item click handler. After the user taps a notification, the list request that may still be running is no longer referenced anywhere, and nothing cancels it.

I want one rule for the list: only the most recently requested load may change it. I considered fixing this inside `onResult`, but the parsed response carries nothing that identifies the page. I would have to rely on a protocol detail I cannot change, so that route is out. The code already builds a fresh `OverrideResultReceiver` in every `loadPage` call that has network, which suggests the natural fix. Each list load gets its own receiver, and that receiver's listener passes a result on only while it is still the wanted one. I keep a `listReceiver` field for the wanted receiver. The per-load listener compares its own receiver to that field and calls `NotificationActivity.this.onResult` only on a match. The activity keeps implementing the result listener, and the shared `receiver` stays as it is, so clear-call results still arrive as code 47 and fall into the default branch as before. That interface probably has just the one `onResult` method. The class overrides only that, so an anonymous implementation should compile.

At the top of `loadPage`, right after `currentPage` is set, I abandon whatever list load was running. I cancel `listTask` if it is not already cancelled and set `listReceiver` to null. This happens before the network check on purpose. A call that ends up showing the retry layout has still moved `currentPage`, so an earlier load's late answer must not land on the list either. The retry tap then starts clean from page 1. Cancelling alone is not enough. If the older task has already finished, its result may be waiting in the handler queue, and the receiver check is what stops it.

The list request moves from `activeTask` to its own `listTask` field. That way a later load and `onDestroy` can always reach it, whatever clear calls happened in between. `activeTask` keeps holding the clear call, and `onDestroy` still cancels it as before. `onDestroy` now also cancels `listTask` and sets `listReceiver` to null, so a result already queued is dropped rather than touching the views of a destroyed screen.

There is one more ordering case. The request is posted to the handler, not sent at once. If two `loadPage` calls happen before the first runnable runs, the first runnable would otherwise start a request nobody wants and overwrite `listTask` with it. The runnable therefore checks that its own receiver is still `listReceiver` and returns early if not. It also now uses its captured receiver instead of reading the shared `receiver` field when it runs, so a request is always tied to the receiver that will judge it.

For the range I compute both ends from the page number alone. Page 1 stays 0 to 20. For a later page, start is `page * 20 - 19` and end is `page * 20`. That gives 21 to 40 for page 2 and 41 to 60 for page 3, the same values the current code produces in the normal sequence. Only repeated or skipped calls now behave differently: `loadPage(2)` twice asks for 21 to 40 both times. Page 1 asking for 21 rows is left alone, because the server exchange and the count-under-20 end check probably depend on it. The comment above the range is rewritten to match, and the retry comment in `onClick` gains a sentence saying an earlier running load is abandoned.

Some edge cases. The click handler's comment says it uses the handler and receiver from the most recent `loadPage` call that had network, and that is still true, since `receiver` is assigned just before the new block. A dropped result leaves the progress bar, footer and visibility untouched for the wanted load to set, because it never reaches `onResult`. After a dropped page the endless scroll listener's own page counter is outside this class. Computing the range from the page at least makes any repeated page number ask for the right records.

A test should deliver a page-2 list result after a page-1 reload and check that `notification_Array_obj` holds only the page-1 rows. It should check that calling `loadPage(2)` twice sends START 21 and END 40 both times. It should also confirm that after `onDestroy` a late list result changes nothing. The existing check that compares item ids with the newest record should keep passing unchanged.

@@ -143,6 +143,18 @@
 	 * The receiver which receives the result from the background API request when it has finished.
 	 */
 	private OverrideResultReceiver receiver;
+	
+	/**
+	 * The receiver of the notification list request that is currently wanted. Results reaching any
+	 * other list receiver belong to a superseded or abandoned load and are dropped.
+	 */
+	private OverrideResultReceiver listReceiver;
+	
+	/**
+	 * The task of the notification list request that is currently wanted. Kept apart from activeTask,
+	 * which a notification clear call overwrites, so the list request can still be cancelled.
+	 */
+	private ApiRequestTask listTask;
 	/**
 	 * Called when the activity is first created. Sets up the views, the adapter and the listeners,
 	 * and requests the first page of notifications.
@@ -337,7 +349,8 @@
 			if(AppHelper.getInstance().isNetworkAvailable(context))
 			{
 				// Retry always starts again from the first page. The result then replaces the
-				// whole list, because onResult clears it when currentPage is 1.
+				// whole list, because onResult clears it when currentPage is 1. Any load still
+				// running from before is abandoned by loadPage, so only this result reaches the list.
 				loadPage(1);
 			}else
 			{
@@ -366,6 +379,14 @@
 		// onResult reads currentPage to decide whether to clear the list. It must therefore be set
 		// before the request is posted.
 		currentPage = page;
+		// Any list load still running is abandoned, whether or not this one can be sent. Its task
+		// is cancelled and its receiver stops being the wanted one, so a late result cannot clear
+		// or extend the list under the new currentPage.
+		if(listTask != null && !listTask.isCancelled())
+		{
+			listTask.cancel(true);
+		}
+		listReceiver = null;
 		// For later pages the footer is detached and re-attached. This puts the single load-more
 		// footer back at the end, even if an earlier short page had removed it.
 		if(page>1)
@@ -380,14 +401,14 @@
 			notificationListView.addFooterView(footerView, null, false);
 		}
 		
-		// The range is inclusive of both ends. Page 1 asks for 0..20. Each later page starts just
-		// past the previous END and spans 20 more: page 2 is 21..40, page 3 is 41..60. A page
-		// above 1 relies on endInd having been set by an earlier call, so page 1 must always be
-		// loaded first.
+		// The range is inclusive of both ends. Page 1 asks for 0..20. Each later page spans 20
+		// more, worked out from the page alone: page 2 is 21..40, page 3 is 41..60. Asking for the
+		// same page twice, for example after a load that was dropped or never sent, therefore
+		// asks for the same range again instead of skipping ahead.
 		if(page>1)
 		{
-			startInd = endInd + 1;
-			endInd = startInd + 19;	
+			startInd = page * 20 - 19;
+			endInd = page * 20;
 		}else
 		{
 			startInd = 0;
@@ -406,6 +427,20 @@
 	    	receiver = new OverrideResultReceiver(handler);
 	    	receiver.setListener(this);
 	    	
+			// Each list load gets its own receiver. Only results reaching the receiver of the
+			// latest load are passed on to onResult; the others are dropped.
+			final OverrideResultReceiver pageReceiver = new OverrideResultReceiver(handler);
+			pageReceiver.setListener(new OverrideResultReceiver.ResultListener() {
+				@Override
+				public void onResult(int requestCode, Bundle resultData) {
+					if(pageReceiver == listReceiver)
+					{
+						NotificationActivity.this.onResult(requestCode, resultData);
+					}
+				}
+			});
+			listReceiver = pageReceiver;
+			
 			final HashMap<String, String> params = new HashMap<String, String>();
 			params.put("START", startInd.toString());
 			params.put("END", endInd.toString());
@@ -415,11 +450,18 @@
 				@Override
 				public void run() {
 					
+					// A later loadPage call may have come in before this runnable ran. The
+					// request is then no longer wanted and is not sent at all.
+					if(pageReceiver != listReceiver)
+					{
+						return;
+					}
 					ApiUrl url = new ApiUrl(1);
-					// Service 32 fetches the notification list for the START/END range. activeTask
-					// keeps the latest task so onDestroy can cancel it.
-					activeTask = new ApiRequestTask(context,RequestParamsBuilder.buildParams(context,32, params),32,receiver,url.appendEndpoint(32));
-					activeTask.execute(AppConfig.postMethod);
+					// Service 32 fetches the notification list for the START/END range. listTask
+					// keeps it so a later load or onDestroy can cancel it, even after a clear call
+					// has replaced activeTask.
+					listTask = new ApiRequestTask(context,RequestParamsBuilder.buildParams(context,32, params),32,pageReceiver,url.appendEndpoint(32));
+					listTask.execute(AppConfig.postMethod);
 					
 				}
 			});
@@ -716,6 +758,12 @@
 		    	if(activeTask != null && !activeTask.isCancelled()){
 		    		activeTask.cancel(true);
 		    	}
+		    	// The list request is cancelled as well, and a list result already queued is
+		    	// dropped because no receiver is wanted any more.
+		    	if(listTask != null && !listTask.isCancelled()){
+		    		listTask.cancel(true);
+		    	}
+		    	listReceiver = null;
 		    	System.gc();
 		        super.onDestroy();
 
